Each time billing delivers the same set of three prices, the order screen's state is rebuilt and published again, even when nothing in it has changed. That wakes every observer and redraws the order page for nothing. Only publish a state that actually differs.

When the map holds exactly three entries, onSkuDetails builds the week, month, year and default items. It then calls OrderViewState.copy on a fresh getUiState() read and unconditionally hands the result to mutableUiState.setValue. Billing usually delivers sku details again whenever the connection is re-established or the prices are re-queried. In the common case the prices are the same as last time, so the rebuilt state equals the one already held. mutableUiState is probably a holder that notifies on every set. If so, every repeated delivery triggers observers and a redraw of the order page even though nothing visible changes.

The cheapest fix is to compare the copied state with the state it was copied from and skip setValue when they are equal. OrderViewState has a static copy with a default mask, so it is probably a data class with structural equals. The same probably holds for PriceResp.ListItem, whose constructor also takes a mask. If either turned out to compare by identity, the new state would never equal the old one, and behaviour would simply stay as it is today. I take one snapshot, current, at the top of the branch. The default-plan lookup, the copy and the comparison then all work against the same base instead of separate getUiState() reads. I leave the per-field reads of year1Sku, month1Sku, day7Sku and defaultPrice alone, since they are cheap and not the cost being addressed.

Here is an example. Two consecutive deliveries carry premium_one_year, premium_one_month and premium_one_week with unchanged price, currency and price text. Today both calls end in setValue, so observers fire twice. With the comparison, the first call publishes if it changes anything, and the second finds state.equals(current) true and does nothing. A delivery with a changed price, or with a missing key that falls back to 0.0 and empty strings where the held item had real values, still publishes.

The visible difference for observers is only that identical states are no longer re-emitted. A test should deliver the same three-entry map twice and assert that mutableUiState notifies once. It should also check that a changed price still notifies. Maps of any other size keep leaving the state untouched, and onPurchaseSuccess and onError are not affected.

@@ -35,10 +35,13 @@
          ProductPrice year1 = skuDetailsMap.get("premium_one_year");
          ProductPrice month1 = skuDetailsMap.get("premium_one_month");
          ProductPrice day7 = skuDetailsMap.get("premium_one_week");
+         // One snapshot of the state serves the default-plan lookup, the copy and the comparison
+         // before publishing, so all three see the same base.
+         OrderViewState current = this.viewModel.getUiState();
          // The default plan is looked up by the sku held in the UI state, not by a fixed key. It
          // finds data only if that sku is one of the map's keys; otherwise it is null, and the
          // default item gets 0.0 and empty strings.
-         ProductPrice defaultDetails = skuDetailsMap.get(this.viewModel.getUiState().defaultPrice.getSku());
+         ProductPrice defaultDetails = skuDetailsMap.get(current.defaultPrice.getSku());
 
          String yearSku = this.viewModel.getUiState().year1Sku.getSku();
          String yearTitle = this.viewModel.getUiState().year1Sku.getTitle();
@@ -133,10 +136,14 @@
          String defaultComment = this.viewModel.getUiState().defaultPrice.getComment();
          PriceResp.ListItem defaultItem = new PriceResp.ListItem(defaultSku, defaultTitle, defaultPriceBoxed, defaultCurrency, defaultDuration, defaultPriceText, null, null, defaultComment, 192, null);
 
-         // The four items go to OrderViewState.copy together with a fresh read of the current
-         // state, and the result replaces the state in mutableUiState.
-         OrderViewState state = OrderViewState.copy(this.viewModel.getUiState(), null, weekItem, monthItem, yearItem, defaultItem, false, false, 97);
-         this.viewModel.mutableUiState.setValue(state);
+         // The four items go to OrderViewState.copy together with the snapshot taken above. The
+         // result replaces the state in mutableUiState only when it differs from that snapshot;
+         // repeated deliveries of the same prices would otherwise notify every observer and
+         // redraw the order page for nothing.
+         OrderViewState state = OrderViewState.copy(current, null, weekItem, monthItem, yearItem, defaultItem, false, false, 97);
+         if (!state.equals(current)) {
+            this.viewModel.mutableUiState.setValue(state);
+         }
       }
 
    }
